The test of the quote category maintenance window checks too little of what it announces. Its comment says one category is saved as Activa and the other without it, but nothing reads that mark back. After Eliminar it only counts that one category remains, not which one, and answering No to the confirmation is never tried.

The test should show that each category returns from the selector with its own name and Activa, also after a rename, that a refused Eliminar keeps both categories, and that an accepted one leaves exactly "Retail y tiendas". All present checks stay.

The comment above the test makes two claims that the body only half supports. It says "Obras mayores" is stored with Activa and "Retail" without it, and that Eliminar removes "Obras mayores" itself. The body looks at names in the selector and at a count of one at the end. A defect in how the window stores or reloads Activa, or in which record it deletes, can pass through it.

Activa is the clearer gap. After choosing Retail in the selector, the test goes straight to Modificar, overwrites txtName and saves. It never looks at what the selector put into the form. Suppose the window brought every category back with Activa ticked. The next listing would still read "Obras mayores, Retail y tiendas", the count after the deletion would still be 1, and the test would pass. I want that same situation to stop at the first choice of Retail, where the expected Activa is false, with a message that names the category.

The deletion has a similar hole. If Eliminar took away "Retail y tiendas" while "Obras mayores" was selected, getQuoteCategories would still return one element and the product category with Id 1 would still be there. Both current assertions accept that. With the selector opened once more after the deletion, the only row would read "Obras mayores" where "Retail y tiendas" is expected, and the comparison fails with both texts in view.

I could close both gaps by asking the data layer for each record and reading its fields. The test already calls getQuoteCategories, but only for its size, and I would have to lean on accessors of the returned objects that this test does not use so far. Going through the window is also closer to what the test is about: the comment describes a selector that reads the wrong table, and a user sees the result in txtName and chkActive. So I read those two components and leave the data layer calls as they are.

Opening the selector, pressing Ambos, waiting for the table and choosing a row is now written out twice, with the variables s and s2, and only the second time is the list compared. The stronger test needs that sequence six times. I therefore put it into one private method, elegirCategoria, which takes the expected list, the name to choose and the expected Activa. Every visit to the selector then checks the list as well as the form, and the first visit, which today compares nothing, gains a check too.

The wait for the table keeps its present meaning. Today it returns null until there are two rows and then joins the first column of rows 0 and 1. The method derives the number of rows from the expected text: "Obras mayores, Retail" splits into two names and "Retail y tiendas" into one. It waits for that number and joins all rows with a StringJoiner, so the order is still part of the check. None of the names used here contains a comma, so splitting on it is safe.

The order of the choices matters. Once the two categories are saved, the form probably still shows Retail, the last one written. Choosing Retail first would let a form that loads nothing look correct. I choose "Obras mayores" first and "Retail" second, and I keep that alternation afterwards, so each choice has to change what the form shows. After the rename the first choice is again "Obras mayores", and "Retail y tiendas" comes next with Activa still expected to be off, which covers a rename that alters the mark by accident.

The form is probably filled a moment after the selector closes, so the method waits until txtName holds the chosen name before it judges anything. It then compares the name and chkActive together on the event thread, through enEDT, as the test already does when it writes to these components. I repeat the name comparison there so that the check does not depend only on how the wait ends when it runs out of time.

For the refusal I use the same call to responder that the test already makes, with "No" in place of "Yes". The confirmation is probably an ordinary yes and no question, so that button should exist under that text, but this has to be confirmed when the test is run. I assert nothing about the buttons of the window right after the refusal, because I have no firm rule for them. What counts is that the next two visits to the selector still list both categories.

All of this stays in one test. The assertion on the count expects exactly one quote category at the end, and the data folder is probably shared by the whole class, so a second test that saved categories of its own would make that number depend on the order of execution. The price is a longer scenario, but it reads as one session at the window, and the failure messages say which category went wrong.

The existing guarantees remain: the joined list after the rename, the disabled Modificar after the accepted deletion, the count of one and the surviving product category. The comment also has to mention the Activa read back, the refused Eliminar and the final list, since it serves as the description of the scenario. Only the test changes, so the window behaves for its users as it does now.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -33,6 +34,9 @@
 	// "Retail y tiendas", Guardar: el selector lista las dos así (cada Guardar terminaba en un error "classificationId": insertCategory grababa la
 	// categoría de cotización como una de productos, y el selector leía las de productos); Eliminar "Obras mayores" la borra a ella y no a la
 	// categoría de productos "* sin clasificar *", de su mismo Id 1.
+	// Cada una vuelve del selector a la ficha con su nombre y su Activa, también después de Modificar; Eliminar contestado "No" deja las dos, y
+	// contestado "Yes" deja en el selector sólo "Retail y tiendas". Se elige siempre una distinta de la que muestra la ficha, para que una ficha
+	// que no se carga no pase por buena.
 	@Test
 	void categoriasDeCotizacionSeGuardanListanYModifican() throws Exception {
 		EventQueue.invokeLater(() -> new QuoteCategoryDialog((JFrame) null, true));
@@ -47,28 +51,51 @@
 			paso(m, "Guardar");
 			esperar(() -> boton(m, "Modificar").isEnabled());
 		}
-		paso(m, "Buscar");
-		Window s = dialogo("Seleccione Categoría");
-		clic(s, "Ambos");
-		elegir(s, "Retail");
+		elegirCategoria(m, "Obras mayores, Retail", "Obras mayores", true);
+		elegirCategoria(m, "Obras mayores, Retail", "Retail", false);
 		paso(m, "Modificar");
 		enEDT(() -> { ((JTextField) campo(m, "txtName")).setText("Retail y tiendas"); return null; });
 		paso(m, "Guardar");
 		esperar(() -> boton(m, "Modificar").isEnabled());
-		paso(m, "Buscar");
-		Window s2 = dialogo("Seleccione Categoría");
-		clic(s2, "Ambos");
-		assertEquals("Obras mayores, Retail y tiendas", esperar(() -> {
-			JTable t = (JTable) campo(s2, "table");
-			return t.getRowCount() == 2 ? t.getValueAt(0, 0) + ", " + t.getValueAt(1, 0) : null;
-		}));
-		elegir(s2, "Obras mayores");
+		String ambas = "Obras mayores, Retail y tiendas";
+		elegirCategoria(m, ambas, "Obras mayores", true);
+		// Eliminar, pero contestado "No": siguen las dos.
+		paso(m, "Eliminar");
+		responder("Está seguro", null, "No");
+		elegirCategoria(m, ambas, "Retail y tiendas", false);
+		elegirCategoria(m, ambas, "Obras mayores", true);
 		paso(m, "Eliminar");
 		responder("Está seguro", null, "Yes");
 		esperar(() -> !boton(m, "Modificar").isEnabled());
 		assertEquals(1, AppContext.DataAccess.getQuoteCategories(AppContext.Session, 2).size());
+		elegirCategoria(m, "Retail y tiendas", "Retail y tiendas", false);
 		assertNotNull(AppContext.DataAccess.getCategory(AppContext.Session, 1), "la categoría de productos 1, del mismo Id, queda");
 		enEDT(() -> { m.dispose(); return null; });
+	}
+
+	// Buscar, Ambos: el selector lista las categorías de "lista" (separadas por ", ") en ese orden; elegida "nombre", la ficha queda con ese
+	// nombre y con Activa según "activa".
+	private static void elegirCategoria(Window m, String lista, String nombre, boolean activa) throws Exception {
+		paso(m, "Buscar");
+		Window s = dialogo("Seleccione Categoría");
+		clic(s, "Ambos");
+		int filas = lista.split(", ").length;
+		assertEquals(lista, esperar(() -> {
+			JTable t = (JTable) campo(s, "table");
+			if (t.getRowCount() != filas)
+				return null;
+			StringJoiner nombres = new StringJoiner(", ");
+			for (int i = 0; i < filas; i++)
+				nombres.add(String.valueOf(t.getValueAt(i, 0)));
+			return nombres.toString();
+		}));
+		elegir(s, nombre);
+		esperar(() -> nombre.equals(((JTextField) campo(m, "txtName")).getText()));
+		enEDT(() -> {
+			assertEquals(nombre, ((JTextField) campo(m, "txtName")).getText());
+			assertEquals(activa, ((JCheckBox) campo(m, "chkActive")).isSelected(), "Activa de " + nombre);
+			return null;
+		});
 	}
 
 	// Informe de Contactos c/Clientes, Modo Gestión "...": elegido VIS, el campo muestra "Visita a terreno" (mostraba
